When the console cannot reach the report server at start-up, it retries every 10 seconds for as long as the `Delay` setting in ReportServer.properties allows. That 10-second pause is fixed in the code.

On a fast local setup this makes people wait longer than needed. A server that is slow to start would be better served by fewer, wider spaced attempts.

Please make the pause configurable through a new `RetryInterval` property, given in whole seconds, read on every connect like `Delay`. When the property is missing or blank, behaviour must stay exactly as today. Nonsensical values must be reported like a bad `Delay` instead of being silently used.

Today `connect()` reloads the properties file on every connect and reads `Delay` as an integer. A parse failure is handed to `ExceptionHandler`, sets `cancelled`, shows state 5 and returns before any thread starts. `ThreadConnect` then derives the number of attempts from `delaySeconds / SECONDS_TO_WAIT + 1`. Its retry loop waits `2 * SECONDS_TO_WAIT` half-second steps between attempts, checking the cancel flag around each sleep. `SECONDS_TO_WAIT` is a constant 10, so both the spacing and the attempt count are tied to a value no operator can change. Only the overall window is adjustable through `Delay`.

The need is plain: the pause should be a setting next to `Delay`, read the same way and at the same time. With Delay=25 the current code makes 25/10+1 = 3 attempts, about 10 seconds apart. If someone wants quicker feedback, say every 5 seconds, the only lever today is a code change.

I will read a `RetryInterval` property in `connect()`, directly after `Delay`, inside the same try block. A bad value then takes exactly the existing failure path: the handler is called, `cancelled` goes true, state 5 is shown and no thread starts. The comment on that catch mentions only the properties file and `Delay`, so it has to name the new setting too.

The parsing goes into a small private helper rather than inline. Its rules need a few lines. A missing or blank value falls back to `SECONDS_TO_WAIT`, which keeps the constant meaningful as the default. Otherwise the value is trimmed and parsed. Anything below 1 raises an `IllegalArgumentException` that names the value. Zero must be rejected, because `delaySeconds / waitSeconds` would divide by zero and the wait loop would spin without pausing. Negative values are meaningless. I trim here because the properties loader keeps trailing spaces, and a stray blank after a number is an easy mistake in a hand-edited file.

I considered keeping `SECONDS_TO_WAIT` and just reassigning it. It is a `static final` constant and is better kept as the documented default. A new instance field `retrySeconds`, initialised to that default, holds the value read on the last connect. It lives beside `delaySeconds` and `strLookup`, which follow the same pattern.

Inside `ThreadConnect` I take a copy of the interval as a final field when the thread is created. The field initialiser runs before the constructor body, so `maxAttempts` can already use it. The copy keeps the attempt count and the wait loop of one run consistent, even if another connect reloads the properties while this thread is still sleeping. The attempt formula becomes `delaySeconds / waitSeconds + 1`, and the Delay=0 branch stays a single attempt. The comment with the worked example has to change because it quotes the fixed 10. I also extend the console line that prints the attempt count so it shows the interval in use. That is the one visible output difference, and it only goes to standard out.

The wait loop keeps its half-second granularity and its double cancel check. Only its bound changes from `2 * SECONDS_TO_WAIT` to `2 * waitSeconds`. Cancel therefore still takes effect within about 500 ms whatever the interval. The comment stating "20 × 500 ms = 10 seconds" becomes wrong and needs to describe the interval instead. The retry message text stays as it is.

Some examples. With Delay=25 and no `RetryInterval`, the interval is 10 and attempts are 3, the same as today. With Delay=25 and RetryInterval=5, attempts are capped at 25/5+1 = 6, each 5 seconds apart. The time-end check in `run()` still stops the loop once the Delay window is over after the first attempt. With Delay=5 and RetryInterval=10, 5/10 is 0, so there is a single attempt, which matches the old behaviour for any Delay under 10. With RetryInterval=0 or RetryInterval=abc, the connect aborts with state 5 and the error goes through the handler. Today such a line is simply ignored, but that only affects files that already contain the new key.

Nothing else in the file depends on the interval. `cancel()`, the lookup string, `connectFinished` and the JNDI path are untouched. The connect and cancel buttons keep calling `connect()` and `cancel()` as before. Existing properties files without the key behave identically, because the default comes from the same constant as before.

A test should pin down three cases. A missing key keeps three attempts for Delay=25. A small interval such as 1 together with Delay=3 allows four attempts, but the time-end check cuts off the fourth, so three are made against a server that is not running, and this finishes quickly enough for the no-server test setup. A zero or non-numeric interval ends in state 5 without starting the connect thread.

@@ -33,6 +33,7 @@
 
   private static String propertyFileName = "ReportServer.properties";
 
+  /** Default pause in seconds between connect attempts, used when RetryInterval is not set. */
   private static final int SECONDS_TO_WAIT = 10;
   private static MainUI thisObj;
   private static FrameReportServer frameServer = null;
@@ -49,6 +50,7 @@
   private volatile boolean cancelled = true;
   private String strLookup;
   private int delaySeconds;
+  private int retrySeconds = SECONDS_TO_WAIT;
 
   Properties props = null;
 
@@ -174,9 +176,10 @@
       props.clear();
       props.load(fis);
       delaySeconds = Integer.parseInt(props.getProperty("Delay", "0"));
+      retrySeconds = readRetrySeconds(props);
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
-      // A bad properties file or Delay value aborts before any thread starts.
+      // A bad properties file, Delay or RetryInterval value aborts before any thread starts.
       cancelled = true;
       serverUI.showState(5);
       return;
@@ -194,19 +197,40 @@
     cancelled = true;
   }
 
+  /**
+   * Reads the pause between connect attempts from the RetryInterval property, in seconds. A missing
+   * or blank value gives the default of SECONDS_TO_WAIT; values below 1 are rejected.
+   */
+  private int readRetrySeconds(Properties properties) {
+    String value = properties.getProperty("RetryInterval");
+    if (value == null || value.trim().length() == 0) {
+      return SECONDS_TO_WAIT;
+    }
+    int seconds = Integer.parseInt(value.trim());
+    if (seconds < 1) {
+      throw new IllegalArgumentException("RetryInterval must be at least 1 second, but is " + seconds);
+    }
+    return seconds;
+  }
+
   class ThreadConnect extends Thread {
     int maxAttempts = 1;
     boolean connected = false;
+    // Taken when the thread is created, so a later connect that reloads the properties does not
+    // change the pause of a run already in progress.
+    final int waitSeconds = retrySeconds;
 
     public ThreadConnect() {
       if (delaySeconds == 0) {
         maxAttempts = 1;
       } else {
-        // One attempt per started 10 seconds of Delay plus one, e.g. Delay=25 gives 25/10+1 = 3
-        // attempts; Delay=0 gives a single attempt.
-        maxAttempts = delaySeconds / SECONDS_TO_WAIT + 1;
+        // One attempt per full RetryInterval of Delay plus one, e.g. Delay=25 with the default
+        // interval of 10 gives 25/10+1 = 3 attempts and with RetryInterval=5 gives 25/5+1 = 6;
+        // Delay=0 gives a single attempt.
+        maxAttempts = delaySeconds / waitSeconds + 1;
       }
-      System.out.println("attempts to connect to server " + maxAttempts + " delaySeconds=" + delaySeconds);
+      System.out.println("attempts to connect to server " + maxAttempts + " delaySeconds=" + delaySeconds
+          + " retrySeconds=" + waitSeconds);
     }
 
 
@@ -237,9 +261,10 @@
         if (!connected && attempt < maxAttempts) {
           try {
             serverUI.addMessage("Report Server does not(yet) respond, Automatic Retry");
-            // Waits 20 × 500 ms = 10 seconds between attempts, checking the cancel flag before and
-            // after each half-second so cancel() takes effect within about 500 ms.
-            for (int sec = 0; sec < 2 * SECONDS_TO_WAIT; sec++) {
+            // Waits 2 × waitSeconds × 500 ms = waitSeconds seconds between attempts (10 by default),
+            // checking the cancel flag before and after each half-second so cancel() takes effect
+            // within about 500 ms.
+            for (int sec = 0; sec < 2 * waitSeconds; sec++) {
               if (cancelled) {
                 serverUI.addMessage("Retry cancelled");
                 serverUI.showState(5);
